The ETF product card binding spells out the same steps by hand for each view. Every one of the twelve slots has its marker tag cleared on its own line, each coloured text needs two separate calls, and the four avatar slots are handled in two distant groups of four. A view added later can easily miss one half of its treatment. Please reduce the repetition, including the long widget type names repeated through the fields and casts, so each rule is stated once. The card must look and behave exactly as it does now.

The private constructor receives an array of bound views and does two jobs with it: it hands slots 0 to 6 to the superclass and keeps slots 7 to 11 in its own fields. Interleaved with those assignments are twelve separate setTag(null) calls, one for each view. The final statements then register the root, and the comment there says this happens only once every slot's marker tag has been cleared. So the constructor relies on a rule about all slots, yet it expresses that rule as twelve independent statements that somebody has to keep complete.

The binding pass has the same weakness in a different form. A coloured text is written with a TextViewBindingAdapter.setText call followed by setTextColor on the same view, and this happens for codeText, mboundView7 and viewCountText. The avatars are worse, because the two halves of one slot are not even adjacent: four setVisible calls come first, then four loadAvatar calls. To check that imageView3 gets both its visibility and its picture from the member 2 getters, I have to match lines across the two groups.

None of this is a live bug. All twelve tags are cleared, and each avatar view is paired with the right getters. The cost is in maintenance: a slot with a tag left behind, or an avatar whose visibility comes from one member and whose picture comes from another, would compile without complaint. I want the shape of the code to make those slips harder, and nothing the user sees should move.

For the tags, I loop over the bindings array itself. The elements are Objects, so each is cast to View, which is where setTag is defined. The constructor's own casts account for every index from 0 to 11, and the twelve existing calls cover those same views: the four images, rootLayout, leftLayout, rightLayout, and the five views kept here. The loop therefore clears the same set. It runs after the field assignments and before setRootTag, so the order that the comment insists on still holds.

The sequence within the clearing does shift. Today imageView1 goes first and topicImage last, whereas the loop begins with slot 0, the root layout, and ends with slot 11, the view count. Each call only nulls a tag on its own view, so the sequence has no effect on the result. A null slot would throw a NullPointerException now and would still throw one in the loop. The one assumption to confirm is that the array is created with exactly twelve entries, which the indexes strongly suggest.

For the texts, a small static method takes the view, the text and the colour, and makes the same two calls. Take a topic whose name is "Growth 50" and whose name colour is 0xFF333333. At present mboundView7 gets setText with "Growth 50" and then setTextColor with 0xFF333333. Afterwards bindText receives those three values and makes the same calls in that order. The colour getter is now read just before the text is written instead of just after, which makes no difference for a plain getter. A null text still reaches the adapter as null.

The changeText view stays outside that method on purpose. Its value goes to setTextRate with the remaining arguments null, and no colour from the topic is set beside it. Forcing it through the same path would need either a special case or an invented colour, and both would cost more than they save.

For the avatars, one method sets the visibility of a slot and then loads its picture. Suppose the first two members are visible and the last two are not, with avatars "a", "b", "c" and "d". Today the calls set visible to true, true, false, false, and then load a, b, c, d. With the new method the calls run true and a on imageView1, true and b on imageView2, false and c on imageView3, false and d on imageView4. Every view ends with the same pair of values. Only the interleaving between different views changes, and all of it happens within the same pass.

It is tempting to skip the load when a slot is hidden, since the method now has both values at hand. I leave that alone. The existing comment states that a hidden slot still has its avatar loaded, and changing that would alter which image requests are made. The comment keeps that statement, minus the word pointing to calls further down, and the method's own description repeats the rule where the load takes place.

The visibility parameter is declared as Boolean, not boolean. The getters on the topic probably return a plain boolean, but the boxed type lets whatever they return travel on to setVisible without this class unboxing it earlier than before. The avatar is declared as String, which is probably what those getters return; that needs checking against the topic class when compiling. A loop over four slots would be an alternative, but the getters are four differently named methods, so it would need parallel arrays that say less than four plain calls.

Now that the methods need TextView and RoundedImageView in their signatures, I import both and use the short names in the fields and casts too. Those are the types this class repeats most, and the qualified prefix hides the part that matters, the slot number. The adapter classes stay fully qualified, as do the layout types in the superclass call, since importing everything would spread the work past the repetition I am after. The data binding mapper creates this class with a component and a view, and the constructor it uses keeps its signature.

A test should inflate the card, bind a topic with distinct texts, colours and member visibilities, and check each view's text, colour and visibility. Distinct values matter because swapped arguments between slots are the most likely mistake in this kind of rewrite. It should also confirm that once the binding is constructed, every child slot's tag is null while the binding can still be found from the root. Binding a second topic with fewer visible members would round this off, since slots shown the first time must then be hidden.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.media.BR;
+import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
  * ETF community topic card in its rank's colours: the ETF code chip with the day's change (or the topic's image), the
@@ -41,15 +43,15 @@
    * topic image and 11 the view count. Slots 0 to 6 go to the base class.
    */
   @NonNull
-  private final android.widget.TextView mboundView7;
+  private final TextView mboundView7;
   @NonNull
-  private final android.widget.TextView codeText;
+  private final TextView codeText;
   @NonNull
-  private final android.widget.TextView changeText;
+  private final TextView changeText;
   @NonNull
-  private final com.makeramen.roundedimageview.RoundedImageView topicImage;
+  private final RoundedImageView topicImage;
   @NonNull
-  private final android.widget.TextView viewCountText;
+  private final TextView viewCountText;
 
   public ItemHomeEtfProductBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Walks root into an array of 12 slots, one per tagged view.
@@ -58,30 +60,22 @@
 
   private ItemHomeEtfProductBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (com.makeramen.roundedimageview.RoundedImageView) bindings[1]
-        , (com.makeramen.roundedimageview.RoundedImageView) bindings[2]
-        , (com.makeramen.roundedimageview.RoundedImageView) bindings[3]
-        , (com.makeramen.roundedimageview.RoundedImageView) bindings[4]
+        , (RoundedImageView) bindings[1]
+        , (RoundedImageView) bindings[2]
+        , (RoundedImageView) bindings[3]
+        , (RoundedImageView) bindings[4]
         , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
         , (android.widget.LinearLayout) bindings[5]
         , (android.widget.LinearLayout) bindings[6]);
-    this.imageView1.setTag(null);
-    this.imageView2.setTag(null);
-    this.imageView3.setTag(null);
-    this.imageView4.setTag(null);
-    this.rootLayout.setTag(null);
-    this.leftLayout.setTag(null);
-    this.codeText = (android.widget.TextView) bindings[8];
-    this.codeText.setTag(null);
-    this.changeText = (android.widget.TextView) bindings[9];
-    this.changeText.setTag(null);
-    this.rightLayout.setTag(null);
-    this.mboundView7 = (android.widget.TextView) bindings[7];
-    this.mboundView7.setTag(null);
-    this.viewCountText = (android.widget.TextView) bindings[11];
-    this.viewCountText.setTag(null);
-    this.topicImage = (com.makeramen.roundedimageview.RoundedImageView) bindings[10];
-    this.topicImage.setTag(null);
+    this.mboundView7 = (TextView) bindings[7];
+    this.codeText = (TextView) bindings[8];
+    this.changeText = (TextView) bindings[9];
+    this.topicImage = (RoundedImageView) bindings[10];
+    this.viewCountText = (TextView) bindings[11];
+    // Clears the marker tag of every slot, those handed to the base class included.
+    for (Object view : bindings) {
+      ((View) view).setTag(null);
+    }
     // Registers this binding on the root only after every slot's marker tag has been cleared.
     setRootTag(root);
     invalidateAll();
@@ -164,24 +158,29 @@
       adapters.ImageBindingAdapters.loadImage(this.topicImage, bean.getImg(), null, null, null, null, null, null, null, null);
       // The chip background is a plain colour drawable built from the topic's code colour.
       androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.leftLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(bean.getBgETFCodeColor()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeText, bean.getETFSecId());
-      this.codeText.setTextColor(bean.getTextETFCodeColor());
+      bindText(this.codeText, bean.getETFSecId(), bean.getTextETFCodeColor());
       // The day return goes to setTextRate with its other arguments null.
       com.dormelio.lib_common.mvvm.bind.TextBindingKt.setTextRate(this.changeText, bean.getDayReturn(), null, null, null);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, bean.getName());
-      this.mboundView7.setTextColor(bean.getTextETFNameColor());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.viewCountText, bean.getViewCountText());
-      this.viewCountText.setTextColor(bean.getTextFavorNumColor());
+      bindText(this.mboundView7, bean.getName(), bean.getTextETFNameColor());
+      bindText(this.viewCountText, bean.getViewCountText(), bean.getTextFavorNumColor());
       // Each avatar slot has its own visibility getter, so the topic decides how many of the four
-      // show. A hidden slot still has its avatar loaded below.
-      app.binding.common.CommonBindingAdapters.setVisible(this.imageView1, bean.getMemberVisible());
-      app.binding.common.CommonBindingAdapters.setVisible(this.imageView2, bean.getMember1Visible());
-      app.binding.common.CommonBindingAdapters.setVisible(this.imageView3, bean.getMember2Visible());
-      app.binding.common.CommonBindingAdapters.setVisible(this.imageView4, bean.getMember3Visible());
-      adapters.ImageBindingAdapters.loadAvatar(this.imageView1, bean.getMemberAvatar(), null);
-      adapters.ImageBindingAdapters.loadAvatar(this.imageView2, bean.getMember1Avatar(), null);
-      adapters.ImageBindingAdapters.loadAvatar(this.imageView3, bean.getMember2Avatar(), null);
-      adapters.ImageBindingAdapters.loadAvatar(this.imageView4, bean.getMember3Avatar(), null);
+      // show. A hidden slot still has its avatar loaded.
+      bindAvatar(this.imageView1, bean.getMemberVisible(), bean.getMemberAvatar());
+      bindAvatar(this.imageView2, bean.getMember1Visible(), bean.getMember1Avatar());
+      bindAvatar(this.imageView3, bean.getMember2Visible(), bean.getMember2Avatar());
+      bindAvatar(this.imageView4, bean.getMember3Visible(), bean.getMember3Avatar());
     }
   }
+
+  /** Writes a text together with its colour. */
+  private static void bindText(@NonNull TextView view, @Nullable CharSequence text, int color) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    view.setTextColor(color);
+  }
+
+  /** Shows or hides one avatar slot and loads its avatar, which happens for a hidden slot too. */
+  private static void bindAvatar(@NonNull RoundedImageView slot, Boolean visible, @Nullable String avatar) {
+    app.binding.common.CommonBindingAdapters.setVisible(slot, visible);
+    adapters.ImageBindingAdapters.loadAvatar(slot, avatar, null);
+  }
 }
